Screens that let readers narrow an article search need to show how many filters are in effect and to offer a "clear filters" action. SearchArticlesConditions offers neither, so each screen would have to go through every property itself and would miss any filter added later. Please let a conditions object report its number of active filters and reset them all in place, while keeping the chosen order. A search with nothing set must also be usable: formatUrl currently throws in that case and should return an empty string. Query strings for all other conditions must stay the same.

SearchArticlesConditions holds its filters as separate mutable properties: collections such as photoTagIds, categories, writerIds, salonIds and userIds, and nullable values such as bookmarked. Nothing in it treats them as a group. A screen that wants a badge with the number of filters, or a button that removes them, has to know every property and what "not set" means for each one. That knowledge belongs here, next to the declarations, because this is where a new filter gets added.

Clearing also runs into a problem at the end of formatUrl. Every parameter is appended with a leading &, and the return statement removes that character with substring(1, s.toString().length). As the header says, null or empty filters are left out, so with nothing set the builder is empty and the call becomes substring(1, 0). That throws a StringIndexOutOfBoundsException. A clear action would lead straight into this state, so the count and the reset are of little use unless formatUrl can describe an unfiltered search.

For the return I use drop(1). It removes the first character when there is one and returns an empty string otherwise. With userIds holding 5 and 7 and nothing else set, the builder contains &user_ids=5&user_ids=7, and both the present expression and drop(1) give user_ids=5&user_ids=7. With nothing set, the present expression throws and drop(1) gives "". Non-empty results are therefore unchanged, and no separate branch for the empty case is needed.

The count needs a rule for what one filter is. I count each collection once if it has any element, because a reader who picks three categories has still used one kind of filter. With two ids in userIds and one in categories, activeFilterCount is 2, not 3. A Boolean filter counts whenever it is not null, so bookmarked set to false counts just like true: false is a choice, and null is the absence of one. I leave out queryFields, since it qualifies the keyword, and order, since it arranges articles rather than excluding them. Counting the & characters in the query string would be shorter, but it would count every element and would include the order.

The same distinction decides what clearFilters does. It resets every filter, including queryFields, and leaves order alone, because someone who removes filters has not asked for a different sorting. It also sets scrollingKey to null. That key probably marks a position in the results of the previous search, so keeping it after the filters change would be misleading.

Inside clearFilters I assign new collections instead of calling clear() on the present ones. The properties are public vars, so a caller may have assigned a set that it also uses elsewhere, and emptying that set would change the other holder's data. The cost is that code which keeps its own reference to an old collection no longer affects this object after a reset. I could also tell screens to create a new SearchArticlesConditions, but then every holder of the present object would have to be given the replacement, and the order would have to be copied over.

One consequence deserves a comment on the function. ArticleListOnWriterFragment adds model.id to writerIds to define what the screen is about, and a reset removes that id as well. This class cannot tell a fixed condition from one the reader chose, so such a screen has to add its id again after clearing. It also remains to be checked that the request code accepts an empty query string, which it has never received from formatUrl before.

Tests should pin down that a new object has a count of 0 and an empty formatUrl, that several ids in one list count once, and that bookmarked = false counts. They should also set every filter plus an order, call clearFilters, and expect a count of 0 with the order still in place. A last case should assign a shared set to categories and check that the set keeps its elements after the reset.

@@ -1,6 +1,7 @@
 /*
  * Holds article search filters and turns them into a URL query string. Each element of a set or
- * list becomes its own repeated key, and null or empty filters are left out.
+ * list becomes its own repeated key, and null or empty filters are left out. The filters can also
+ * be counted and cleared as a group.
  */
 package jp.pelvofen.kotlin.model.artilcles
 
@@ -34,6 +35,9 @@
     var authorIds = mutableSetOf<Int>()
     var contributorIds = mutableSetOf<Int>()
     var photoTagIds = mutableSetOf<Int>()
+    /**
+     * Arranges the articles and is not a filter, so clearFilters leaves it as it is.
+     */
     var order: Order? = null
     var bookmarked: Boolean? = null
     var categories = mutableSetOf<Int>()
@@ -43,6 +47,45 @@
     var writerIds = mutableListOf<Int>()
     var salonIds = mutableListOf<Int>()
     var userIds = mutableListOf<Long>()
+
+    /**
+     * The number of filters in effect. A set or list counts once, however many elements it has.
+     * queryFields only qualifies the keyword, so it is not counted.
+     */
+    val activeFilterCount: Int
+        get() {
+            val collections = listOf<Collection<Any>>(
+                    spaceIds, spacePaths, tagIds, tagValues, authorIds, contributorIds,
+                    photoTagIds, categories, writerIds, salonIds, userIds)
+            var count = collections.count { it.isNotEmpty() }
+            if (keyword.isNotEmpty()) count++
+            if (available != null) count++
+            if (bookmarked != null) count++
+            return count
+        }
+
+    /**
+     * Resets every filter, including ids that a screen has set for itself. The collections are
+     * replaced, not emptied, because a caller may share them.
+     */
+    fun clearFilters() {
+        keyword = ""
+        queryFields = mutableSetOf()
+        spaceIds = mutableSetOf()
+        spacePaths = mutableSetOf()
+        tagIds = mutableSetOf()
+        tagValues = mutableSetOf()
+        available = null
+        scrollingKey = null
+        authorIds = mutableSetOf()
+        contributorIds = mutableSetOf()
+        photoTagIds = mutableSetOf()
+        bookmarked = null
+        categories = mutableSetOf()
+        writerIds = mutableListOf()
+        salonIds = mutableListOf()
+        userIds = mutableListOf()
+    }
 
     val formatUrl: String
         get() {
@@ -69,6 +112,7 @@
 
             // Every parameter starts with &, so dropping the first character removes the leading
             // one. For example, keyword "a" with available true gives keyword=a&available=true.
-            return s.toString().substring(1, s.toString().length)
+            // Without any parameter the result is an empty string.
+            return s.toString().drop(1)
         }
 }
